The "set wallpaper" button always replaces the home screen wallpaper, with no way to put the image on the lock screen or on both, even though the platform supports separate wallpapers from Android 7.0. The write also runs on the main thread. Encoding and storing a full-size image can freeze the screen, and a second tap can start another write. Users should be able to choose home screen, lock screen or both where the device supports it. Older devices should keep working as today. The screen should stay responsive while the wallpaper is written, and the usual success or failure message should still appear.

Today `setBackgroundImage` takes the drawable from `imageView`. It shows "Wallpaper not load yet!" if that drawable is not a `BitmapDrawable`, and otherwise calls `WallpaperManager.setBitmap(bitmap)` directly on the click thread. That single-argument call always targets the system wallpaper. On a device with separate lock screen wallpapers, the image only lands on the home screen and the user has no way to say otherwise. For a photo app whose whole purpose is handing out wallpapers, that is the main gap.

The second weakness is where the work happens. `setBitmap` compresses the whole bitmap and streams it to the wallpaper service. For a large photo that takes noticeable time, and it runs inside `onClick` on the main thread. The UI freezes for that long, and nothing stops the user from tapping the button again once it comes back. The only feedback is a toast at the end.

The feature needs three parts: a choice of target, a background write, and visible progress. For the choice I plan a simple list dialog built with `AlertDialog.Builder` from appcompat. appcompat is already a dependency because the activity extends `AppCompatActivity`. The dialog offers "Home screen", "Lock screen" and "Home and lock screen", plus a "Cancel" button that leaves everything untouched. The choices map to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, and the two combined with `|`. I keep those flags in a small array indexed like the labels, so the click listener only has to look up `which`.

The four-argument `setBitmap(bitmap, null, true, flags)` only exists from API 24, so the dialog is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that the dialog would be meaningless, because there is only one wallpaper. Those devices skip the question and go straight to the write with a flags value of 0, which the writer treats as "use the old single-argument call". That keeps pre-7.0 behaviour exactly as today apart from the threading. Using 0 as the marker is safe, because every real choice on newer devices is non-zero.

I considered a `ProgressBar` in the layout or reusing the existing `progress` dialog for the write. Reusing `progress` would tangle two lifecycles. Its message is "Ad loading", and the interstitial callbacks dismiss it whenever they fire, so an ad finishing mid-write would hide the write's indicator. A second non-cancellable `ProgressDialog`, `wallpaperProgress`, is set up in `onCreate` next to the first one. It uses the same style the file already has and needs no layout change.

For the worker I use a plain `Thread` with `runOnUiThread` for the result. That is standard library plus `Activity`, and the file's existing anonymous-class style fits it. An executor would add nothing for a single one-shot task. While the write runs, `setBack` is disabled and `wallpaperProgress` is shown, so a second tap cannot queue another write. Both are restored when the result comes back.

The bitmap handed to the worker needs care. The one inside the `BitmapDrawable` belongs to Glide. Glide's request is tied to the activity lifecycle, so it probably clears the target and may recycle that bitmap once the screen is destroyed. On the main thread that race could not happen, but a worker outliving the activity could then encode a recycled bitmap. So the worker gets its own copy via `source.copy(Bitmap.Config.ARGB_8888, false)`. That costs one extra bitmap's memory for the duration of the write. `copy` can return null when the allocation fails. In that case I show the existing "Wallpaper not set!" toast and start nothing.

Error reporting changes slightly in shape but not in text. The legacy call still reports failure by throwing `IOException`. The newer overload also throws it, and additionally returns 0 when the platform refuses the write. Today that second signal does not exist because the overload is never used. Treating a zero return as failure means a silent refusal produces "Wallpaper not set!" instead of a false "Set Wallpaper Successfully ". Both toasts keep their exact strings, including the trailing space in the success message.

The result handler runs on the main thread, but possibly after the activity is gone. If `isDestroyed()` is true, it does not touch `wallpaperProgress` or `setBack`, because `onDestroy` has already dismissed the dialog. The toast is still worth showing, since the wallpaper did change or fail and the user should know. For that reason both toasts use `getApplicationContext()` instead of the activity. Previously the failure toast used `this`, which is harmless for the text shown.

`onDestroy` also has to close what the feature opens. Today it only calls `progress.dismiss()`. It now dismisses `wallpaperProgress` as well, plus the target chooser if one was created. That is why the built dialog is kept in the `targetDialog` field rather than shown and forgotten. Dismissing a dialog that is not showing is harmless, so no extra state check is needed beyond the null check on `targetDialog`.

Two examples. On a device running API 23, tapping the button after the image has loaded currently calls `setBitmap(bitmap)` on the main thread and then shows "Set Wallpaper Successfully ". With the new lines the same tap shows no chooser. It copies the bitmap, disables the button, shows "Setting wallpaper", calls `setBitmap(copy)` on a worker, and then re-enables the button and shows the same toast. On a device running API 28, tapping the button currently replaces only the home screen wallpaper. Now it opens the chooser, and picking "Lock screen" calls `setBitmap(copy, null, true, FLAG_LOCK)` in the background, leaving the home screen wallpaper as it was. Picking "Cancel" does nothing at all.

The "not loaded yet" path is unchanged. If Glide has not delivered the image, the `instanceof` check still fails and "Wallpaper not load yet!" appears before any dialog or thread is involved. The captured bitmap is the one displayed at the moment of the tap. It is declared `final` so the dialog's listener can use it.

Callers are unaffected: the adapter still launches the activity with the same extras, and nothing about `images` or `counter` changes. The header comment describing the screen has to be updated to mention the target choice and the background write. The old comment about `IOException` moves with the write into the worker.

The existing activity test builds the activity with an image and a counter. Any check on the wallpaper toast will now need the worker to finish and the main looper to be idled before asserting. On a Robolectric SDK of 24 or higher, it also has to pick an item in the chooser. New tests should cover several things. The chooser appears on API 24 and above and not below. Each item passes the matching flags. Cancel leaves the wallpaper untouched. The button is disabled while writing and enabled again afterwards. A zero return from the four-argument call yields "Wallpaper not set!". Destroying the activity mid-write still shows the result toast without touching the released views.

@@ -1,7 +1,9 @@
 /*
  * Displays one image, whose string source comes from the launching intent's "images" extra and is
  * loaded by Glide, with a banner ad beneath and a button that sets the displayed bitmap as the
- * device wallpaper. The intent's "counter" extra decides whether an interstitial is loaded on
+ * device wallpaper, on the home screen, the lock screen or both where the platform offers that
+ * choice, writing it off the main thread. The intent's "counter" extra decides whether an
+ * interstitial is loaded on
  * open. While it loads, a non-cancellable progress dialog blocks the screen until the load
  * callbacks or onDestroy dismiss it.
  */
@@ -9,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,11 @@
     private Button  setBack;
     Integer addCount = 0;
     ProgressDialog progress;
+    // Shown while the wallpaper is written on the worker thread.
+    ProgressDialog wallpaperProgress;
+    // The home/lock screen chooser, kept so onDestroy can close it.
+    AlertDialog targetDialog;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
 
+        // A separate dialog for the wallpaper write, so the interstitial callbacks that dismiss
+        // progress cannot hide it while the write is still running.
+        wallpaperProgress = new ProgressDialog(this);
+        wallpaperProgress.setMessage("Setting wallpaper");
+        wallpaperProgress.setCancelable(false);
+        wallpaperProgress.setCanceledOnTouchOutside(false);
+
         MobileAds.initialize(this);
 
         // A missing extra yields 0, which is even, so an interstitial is requested; for example,
@@ -96,24 +113,84 @@
             Toast.makeText(this,"Wallpaper not load yet!",Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
-        WallpaperManager wpm=WallpaperManager.getInstance(getApplicationContext());
-
-        try {
-            // A failed write throws IOException, which is reported with a toast rather than
-            // propagated.
-            wpm.setBitmap(bitmap);
-            Toast.makeText(getApplicationContext(),"Set Wallpaper Successfully ",Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        final Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+
+        // Home and lock screen wallpapers can only be set separately from Android 7.0; older
+        // devices keep the single system wallpaper without being asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        // Indexes match TARGET_LABELS.
+        final int[] targetFlags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(bitmap, targetFlags[which]);
+            }
+        });
+        // Cancelling leaves the current wallpaper untouched.
+        builder.setNegativeButton("Cancel", null);
+        targetDialog = builder.create();
+        targetDialog.show();
+    }
+
+    // Writing a wallpaper encodes and stores the whole image, so it runs on a worker thread to keep
+    // the screen responsive. A flags value of 0 means the single wallpaper of older devices.
+    private void applyWallpaper(Bitmap source, final int flags) {
+        // Glide owns the displayed bitmap and may recycle it once this screen goes away, so the
+        // worker gets its own copy.
+        final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
             Toast.makeText(this,"Wallpaper not set!",Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        final WallpaperManager wpm=WallpaperManager.getInstance(getApplicationContext());
+        // Blocks a second write until this one has finished.
+        setBack.setEnabled(false);
+        wallpaperProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    // A failed write throws IOException, which is reported with a toast rather
+                    // than propagated.
+                    if (flags == 0) {
+                        wpm.setBitmap(bitmap);
+                        done = true;
+                    } else {
+                        // This overload also reports a refused write by returning 0.
+                        done = wpm.setBitmap(bitmap, null, true, flags) != 0;
+                    }
+                } catch (IOException e) {
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(success);
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity when it closes
         // while an ad is still loading.
         progress.dismiss();
+        wallpaperProgress.dismiss();
+        if (targetDialog != null)
+            targetDialog.dismiss();
         super.onDestroy();
     }
 
@@ -140,4 +217,18 @@
             }
         });
     }
+
+    private void onWallpaperResult(boolean success) {
+        // The screen may have closed during the write; onDestroy has already removed the dialog
+        // then, but the user still learns how the write went.
+        if (!isDestroyed()) {
+            wallpaperProgress.dismiss();
+            setBack.setEnabled(true);
+        }
+        if (success) {
+            Toast.makeText(getApplicationContext(),"Set Wallpaper Successfully ",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Wallpaper not set!",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
